The brand and collection section only hands out its views, so whoever fills it has to set the brand name, brand description and collection texts one at a time and remember to hide each one that has no value. A forgotten one leaves a blank line in the section, or keeps a previous product's text on screen. The section should accept the three values together, show those that have content, take up no space for those that are missing or blank, and say whether any of them is showing. Existing uses of the section must keep working unchanged.

Today this class finds views and nothing more. Its header says as much: the constructor looks up each child by id and casts it, bind forwards to the constructor, and getRoot returns the root. The header also lists brand, collection and description texts among the children, and those three are what the section is named for. Nothing here helps anyone fill them. Whether a product without a collection gets a clean section or a blank line depends entirely on the code that holds the binding.

The rule for these texts is simple and the same for all three: show the value if there is one, otherwise give the space back. It also has two halves that are easy to separate by mistake, the text and the visibility. Setting only the text leaves an empty but visible view. Setting visibility only in the missing case leaves a view hidden when the section is filled again with a product that does have a value. I want one call that always sets both halves for all three texts.

I put that call on the binding because it already owns the three views and getRoot shows it is the object that stands for the section. ProductDetailsBinding keeps this binding in a public field, so the product page can reach the new method without any further plumbing. A separate helper taking three views and three values would work, but it would let a caller pair the wrong value with the wrong view. I also leave the other children alone: a discount or a review count probably has formatting rules of its own, and folding them in would mean guessing at those.

For a missing value I choose GONE over INVISIBLE, since INVISIBLE still reserves the space and that blank line is the very thing to avoid. Missing means null, empty or only whitespace, so I test for null first and then check that TextUtils.getTrimmedLength is above zero. The null test has to come first because getTrimmedLength reads the length of its argument. A value that does have content goes to the view exactly as passed, untrimmed and with any spans intact, which is why the parameters are CharSequence and not String. A missing value also clears the text, so nothing stale is left behind in a hidden view.

Take a brand name of "Oak & Co", a null description and a collection of a single space. With the present class a caller who just passes these to the three views gets the name, then two visible views with nothing readable in them. With the new method the name is visible, the description and collection are both GONE with empty text, and the result is true. If the next product has a null brand name, a null description and the collection "Monsoon", the name becomes GONE, the collection becomes VISIBLE again, and the result is still true. Three nulls give false.

That result is there because the root holds more than these texts, such as the product image and the reviews. Hiding the whole section when all three are missing would be too much for this class to decide, so it reports the fact and the caller chooses. Combining the three results needs care: with the short-circuiting operator, the first text shown would stop the other two from being set at all. I use the plain | operator and say why in a comment, since it looks like a typo otherwise.

Nothing changes for existing callers, because the method is new and the constructor, bind and getRoot are untouched. I rely on PfTextView accepting a CharSequence through setText, which it probably inherits from the platform's TextView; that is worth confirming. A test should pin down the mixed case above, a refill that brings a hidden text back, a whitespace-only value, and the false result for three missing values. It should also check that the later texts are set when the first one is present. The header comment needs a sentence too, since it describes everything the class does.

@@ -3,10 +3,12 @@
  * a badge, the name, brand, discount, reviews, collection and description texts, and two
  * RecyclerViews. The constructor casts the root, then looks up each child by id and casts it to
  * the field's declared type. bind just forwards to the constructor, and getRoot returns the root
- * as a ConstraintLayout.
+ * as a ConstraintLayout. showBrandAndCollection fills the brand name, brand description and
+ * collection texts in one go and collapses those that have no value.
  */
 package com.app.pepperfry.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.app.pepperfry.R;
 
@@ -63,4 +66,30 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the brand name, brand description and collection texts together. A value that is null,
+     * empty or only whitespace clears its view and collapses it, so it leaves no blank line; any
+     * other value is shown as passed. Safe to call again when the product changes.
+     *
+     * @return true if at least one of the three texts is showing; the root's own visibility is
+     *     left to the caller, because the section holds other views as well
+     */
+    public boolean showBrandAndCollection(
+            @Nullable CharSequence brandName,
+            @Nullable CharSequence brandDescription,
+            @Nullable CharSequence collection) {
+        // | and not ||: all three views must be updated, even once one of them is showing.
+        return showOrCollapse(tvBrandName, brandName)
+                | showOrCollapse(tvBrandDescription, brandDescription)
+                | showOrCollapse(tvCollection, collection);
+    }
+
+    /** Sets the text and the visibility as a pair; returns whether there was anything to show. */
+    private static boolean showOrCollapse(@NonNull PfTextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
